When a number field in the settings form is left blank, Save does nothing visible: the form stays open with no hint of what is wrong. Worse, the numbers ahead of the blank one have already taken effect, so cancelling afterwards leaves the game running with half-changed settings that were never saved. A refused save should change nothing and should show the player, at the fields themselves, every one that still needs a number. Those hints should be gone when the form is next opened. Saves that work today must keep working and store the same data.

The save branch of commandAction reads four text fields one after another and assigns each result straight to a static: maxEnemies, hardLimit, lives, timeLimit. All of this sits in one try block whose catch for NumberFormatException simply returns. The form stays in front, which is right, but that is the only signal the player gets. Nothing on the form says that the save was refused, or why.

The silent return is only half of the trouble. Each assignment takes effect before the next field is parsed, so a failure on a later field leaves the earlier statics already changed. The option flags and the SaveStore writes come after all four parses, so none of them happen. The result is a state that matches neither the old settings nor the ones on screen, and it differs from what is in storage as well.

Take the defaults that the comment by the stored string gives, 0;0;2;15, and a player who enters 40 and 10 in the first two fields, empties the lives field and leaves 15 in the last. Under the present lines maxEnemies becomes 40 and hardLimit becomes 10, then Integer.parseInt on the empty string throws, and the method returns. If the player then gives up and cancels, the display switches to the game canvas with 40 and 10 in force, lives still 2, and storage untouched. Cancelling should not be able to apply anything.

An empty field is an ordinary input, not an exotic one. The NUMERIC constraint restricts what can be typed, but it allows a field with nothing in it, and clearing a value before typing the next one is how people edit numbers on a keypad. The nine-character size noted in the constructor comment takes care of overflow, so blank text is the realistic way to reach the catch. I extend that comment to say so, because the size limit on its own reads as though the input were fully covered.

The order of work in Save is what I want to change: check every field first, and take values only when all of them are good. With the check in front, the assignments run either all together or not at all. The same 40, 10, blank, 15 entry then leaves the statics at 0, 0, 2 and 15, stores nothing, and keeps the form open with what the player typed still in the fields.

A smaller step would be to parse into four locals inside the existing try and assign them afterwards. That cures the half-applied state, but the first exception ends the parsing, so the catch knows neither which field failed nor whether a later one is bad too. The player needs exactly that information, so something has to look at each field separately in any case. Once it does, the large try block has nothing left to catch and can go.

For the hint itself I use the label of the field at fault. The form already keeps a reference to each TextField and the label text for each, and setLabel is a standard call on any form item. The words sit right beside the input they are about. An Alert is the other obvious candidate, but it takes over the screen, has to hand control back to the form, and would need to name fields that the player can no longer see while reading it. An extra text item at the foot of the form could easily be scrolled out of view, and it would also have to repeat the names.

The wording is one constant, INVALID_MARK, holding " (number needed)" with a leading space so that it follows the label cleanly. The marked label is always built from the stored label string and never from what the field currently shows. Pressing Save three times on the same blank field therefore gives one mark and not three. The text is plain English; if the form's other labels are in another language, this constant is the single place to adjust.

Every field has to be visited even after one has failed. I accumulate the result with &= on a boolean, which does not short-circuit, where a chain of && would stop at the first bad field and leave the rest unmarked. With the first and last fields both blank, the present code returns at the first parse and says nothing. The new code marks both, so one press of Save shows everything there is to fix. The same pass puts the plain label back on any field that has been mended since the previous try.

What counts as acceptable must not shift. The check calls Integer.parseInt and treats NumberFormatException as the only failure, so it accepts exactly the strings that the assignments accept. That includes negative numbers: "-5" parses today and still does. Whether a negative number of lives makes sense is a fair question, but refusing it would be a new rule and not part of this work. Parsing each text twice costs nothing noticeable for four short strings on a button press.

The successful path keeps its order and its results. Entering 40, 10, 3 and 20 sets the four statics, copies the three option flags, writes 1 or -1 for each flag, and stores "40;10;3;20" under settingsKey, both before and after. The store names, the separator and the field order stay as they are, since previously saved data and probably some loading code elsewhere depend on them. The logMessage call and the switch to the game canvas follow as they do now.

Marks also need an end. A player may cancel out of a refused save, and show() puts the same object back on screen, so without some care old marks would still be there on a form that has not been tried again. I clear them in show() before the form becomes current. Only the labels are reset: whatever text was left in the fields stays, just as it does today, and a field that is still blank is marked again at the next Save. Cancel itself needs no change, because after a refused save there is no longer anything to undo.

The class comment currently describes the partial store as a fact of the design, saying that any field parsed before a failure is already stored. That stops being true, so the sentence has to describe the new rule: all four fields are checked first, the ones at fault are marked, and nothing is stored unless every one passes. Leaving it as it stands would mislead the next reader about precisely the behaviour this work is meant to settle.

A test should pin down the refused save first: with 40, 10, blank and 15 entered over the defaults, all four statics and the option flags keep their values, no store write happens, and only the lives label ends in the mark. A second case leaves two fields blank and expects both marked, then fills one and saves again, expecting that label plain and the other marked once. A third calls show() after a refusal and expects four plain labels. The last is the ordinary save, which should still produce "40;10;3;20" and move to the game canvas.

@@ -2,8 +2,9 @@
  * Settings form with three check options and four numeric fields (max enemies, hard limit, lives,
  * time limit), backed by public statics. The static initializer loads labels and store names, then
  * reads the sound and vibrate flags from SaveStore; the constructor fills the controls from the
- * current statics. Save parses the fields in order, so a parse failure returns with the form still
- * showing, although any field parsed before it is already stored. A full save updates the statics,
+ * current statics. Save checks all four fields before taking any value: if one or more hold no
+ * whole number, the form stays showing with each such field marked on its label, and nothing is
+ * stored. Showing the form again clears the marks. A full save updates the statics,
  * stores each flag as 1 or -1 and the numbers as one semicolon-joined string, then returns to the
  * game canvas.
  */
@@ -60,6 +61,9 @@
 	private TextField maxEnemiesField;
 
 	private Command saveCommand;
+
+	// Follows the label of a number field whose text Save could not accept.
+	private static final String INVALID_MARK = " (number needed)";
 
 	private static String footerLabel;
 
@@ -96,6 +100,7 @@
 		append(optionsGroup);
 
 		// Nine characters keep any digit string below int's limit (999999999 at most).
+		// NUMERIC still lets a field be left empty, so Save checks all four before taking any.
 		maxEnemiesField = new javax.microedition.lcdui.TextField(maxEnemiesLabel, String.valueOf(maxEnemies), 9,
 				javax.microedition.lcdui.TextField.NUMERIC);
 		append(maxEnemiesField);
@@ -125,36 +130,73 @@
 		optionsGroup.setSelectedIndex(2, vibrateOn);
 	}
 
+	/**
+	 * Checks the four number fields and marks the ones at fault. Every field is looked at even
+	 * after one has failed, so a single Save shows all that is left to fix, and a field mended
+	 * since the last try loses its mark.
+	 */
+	private boolean checkNumberFields() {
+		// &= does not short-circuit, unlike &&.
+		boolean valid = checkNumberField(maxEnemiesField, maxEnemiesLabel);
+		valid &= checkNumberField(hardLimitField, hardLimitLabel);
+		valid &= checkNumberField(livesField, livesLabel);
+		valid &= checkNumberField(timeField, timeLabel);
+		return valid;
+	}
+
+	/**
+	 * Sets the field's label from the plain label text, so repeated failures never pile up marks.
+	 */
+	private static boolean checkNumberField(TextField field, String label) {
+		boolean valid = isNumber(field.getString());
+		field.setLabel(valid ? label : label + INVALID_MARK);
+		return valid;
+	}
+
+	/**
+	 * Accepts exactly what Integer.parseInt accepts, because Save parses the same text with it.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void commandAction(Command c, Displayable d) {
 
 		// Any other command falls through to the display switch without saving.
 		if (c == saveCommand) {
-			try {
-				maxEnemies = Integer.parseInt(maxEnemiesField.getString());
-				hardLimit = Integer.parseInt(hardLimitField.getString());
-				lives = Integer.parseInt(livesField.getString());
-				timeLimit = Integer.parseInt(timeField.getString());
-
-				GameBot.enabled = optionsGroup.isSelected(0);
-				soundOn = optionsGroup.isSelected(1);
-				vibrateOn = optionsGroup.isSelected(2);
-
-				// The bot flag is written under soundKey and sound under soundKeyName; the 1 or -1
-				// values match the == 1 tests at load.
-				SaveStore.writeByteValue(soundKey, GameBot.enabled ? 1 : -1);
-				SaveStore.writeByteValue(soundKeyName, soundOn ? 1 : -1);
-				SaveStore.writeByteValue(vibrateKey, vibrateOn ? 1 : -1);
-				// With the defaults this stores "0;0;2;15".
-				SaveStore.writeString(settingsKey, maxEnemies + ";" + hardLimit + ";" + lives
-						+ ";" + timeLimit);
-
-				GameBot.logMessage(returnMessage);
-			}
-			catch (NumberFormatException e) {
-				// Returning here skips the display switch, leaving the form open.
+			if (!checkNumberFields()) {
+				// Returning here skips the display switch, leaving the form open with the fields
+				// at fault marked and every setting as it was.
 				return;
 			}
+
+			// All four texts have passed the check, so none of these can fail halfway.
+			maxEnemies = Integer.parseInt(maxEnemiesField.getString());
+			hardLimit = Integer.parseInt(hardLimitField.getString());
+			lives = Integer.parseInt(livesField.getString());
+			timeLimit = Integer.parseInt(timeField.getString());
+
+			GameBot.enabled = optionsGroup.isSelected(0);
+			soundOn = optionsGroup.isSelected(1);
+			vibrateOn = optionsGroup.isSelected(2);
+
+			// The bot flag is written under soundKey and sound under soundKeyName; the 1 or -1
+			// values match the == 1 tests at load.
+			SaveStore.writeByteValue(soundKey, GameBot.enabled ? 1 : -1);
+			SaveStore.writeByteValue(soundKeyName, soundOn ? 1 : -1);
+			SaveStore.writeByteValue(vibrateKey, vibrateOn ? 1 : -1);
+			// With the defaults this stores "0;0;2;15".
+			SaveStore.writeString(settingsKey, maxEnemies + ";" + hardLimit + ";" + lives
+					+ ";" + timeLimit);
+
+			GameBot.logMessage(returnMessage);
 		}
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
 	}
@@ -233,9 +275,22 @@
    }
 
 	/**
-	 * Makes this form the current display; save or cancel switches back to the game canvas.
+	 * Makes this form the current display, with no field marked; a full save or cancel switches
+	 * back to the game canvas.
 	 */
 	public void show() {
+		clearNumberMarks();
 		Display.getDisplay(GameMidlet.instance).setCurrent(this);
 	}
+
+	/**
+	 * Puts the plain labels back, so marks from a refused save do not outlast a cancel. The text in
+	 * the fields is left alone.
+	 */
+	private void clearNumberMarks() {
+		maxEnemiesField.setLabel(maxEnemiesLabel);
+		hardLimitField.setLabel(hardLimitLabel);
+		livesField.setLabel(livesLabel);
+		timeField.setLabel(timeLabel);
+	}
 }
